The splash screen always holds the user for the full two seconds before moving on to the guide or login screen, and back presses are ignored. Returning users who have seen it many times have no way to get past it sooner. Tapping anywhere on the splash screen should move on at once, to the same screen the timer would have chosen. The timer should keep working for users who do not tap. The next screen must open only once, however many taps come in and whenever the timer fires.

Right now onCreate inflates the layout, adds the drifting cloud views and sets the content view. It stores the first-run flag in SafetyApp.isFirstRun and then posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. That Runnable builds an Intent for GuideActivity or LoginActivity depending on the flag, starts it, and calls AppManager.getAppManager().finishActivity(). Nothing else can move the user on. onBackPressed has an empty body, so the only way out is to wait. For someone who opens the app every day, that is two seconds of forced waiting each time.

The wanted behaviour is a tap-to-skip. The navigation logic must stay exactly as it is: the same branch on SafetyApp.isFirstRun, the same use of the activity field as the Intent context, and the same finishActivity call afterwards. It also has to be reachable from two triggers. So I move the body of the Runnable into a private method, goNext. The delayed Runnable then only calls that method, and a click listener on the inflated root view calls it too. Copying the branch into the click handler would leave two places to keep in sync, and any future change to the routing would have to be made twice.

Two triggers bring a double-navigation risk. If the user taps and the timer still fires later, a second GuideActivity or LoginActivity would be started, and finishActivity would be called a second time. That call probably finishes whatever activity AppManager considers current, which by then might be the freshly opened screen. Two quick taps cause the same problem. I guard against both in two ways. The Handler becomes a field so the click listener can call removeCallbacksAndMessages(null) on it and drop the pending Runnable. goNext also checks and sets a hasNavigated flag, so any call after the first returns at once. Removing the callbacks alone would not stop a second tap. The flag alone would be enough for correctness, but cancelling the pending Runnable is cleaner. Both the click and the delayed run execute on the main thread, so a plain boolean is safe without any synchronisation.

I set the listener on the inflated root view rather than on the splash_anim FrameLayout. That way a tap anywhere on the screen counts, not only inside the animation area. The DynamicWeatherCloudyView children are probably not clickable themselves, so touches on them should fall through to the root. That is worth checking on a device. The listener is registered after SafetyApp.isFirstRun is assigned. Click events cannot arrive before onCreate returns anyway, so goNext always sees the stored flag.

Take a returning user who taps at about 500 ms. Under the present lines the tap does nothing, and LoginActivity opens at about 2000 ms. Under the new lines the tap removes the pending Runnable, goNext sets hasNavigated, LoginActivity starts immediately and the splash is finished. At 2000 ms nothing runs, because the callback has been removed. Now take a first-run user who never touches the screen. Both before and after, GuideActivity opens at about 2000 ms and finishActivity is called once. The only difference is that the call now goes through goNext and sets the flag.

The empty onBackPressed stays. Its doc comment should now say that a tap, not the back key, is the way to skip the wait. The class header comment says navigation happens after a two-second delay, so it has to mention the tap as well, and that navigation happens only once. The comment about the Handler being created on the main thread still holds, since the field is assigned in onCreate, so it only needs rewording to refer to the field. The comment noting that finishActivity runs only after the next screen has been started moves into goNext unchanged.

A test should pin down three things. A click before the delay starts exactly one activity, chosen by SafetyApp.isFirstRun. Advancing the main looper past 2000 ms after that click starts nothing further. Two clicks in a row also start only one activity. A Robolectric-style test with a paused main looper would cover all three, along with the untouched path where the timer alone opens the right screen.

No public names change. Util still starts SplashActivity by class, and intent stays a private field that goNext assigns just as the Runnable did before.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with three animated drifting image views, then routes the user onward.
- * onCreate records whether this is the first run in SafetyApp.isFirstRun. After a two-second delay
- * it opens GuideActivity on first run, otherwise LoginActivity, and then calls AppManager to
- * finish an activity. Back presses are ignored, and JPush is told about each resume and pause.
+ * onCreate records whether this is the first run in SafetyApp.isFirstRun. After a two-second delay,
+ * or at once when the user taps the screen, it opens GuideActivity on first run, otherwise
+ * LoginActivity, and then calls AppManager to finish an activity; this happens only once.
+ * Back presses are ignored, and JPush is told about each resume and pause.
  */
 package cn.melvono.jycorp.ui;
 
@@ -28,6 +29,9 @@
  */
 public class SplashActivity extends BaseActivity {
 	private Intent intent;
+	private Handler handler;
+	// 是否已跳转，防止点击跳过与延时任务重复跳转
+	private boolean hasNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,28 +47,53 @@
 		// 判断是否首次使用
 		SafetyApp.isFirstRun = Util.isFirstOrNo(getApplicationContext());
 
-		// The Handler is created on the main thread, so the delayed run executes on the UI thread
-		// about 2000 ms later.
-		new Handler().postDelayed(new Runnable()
+		// The handler field is created on the main thread, so the delayed run executes on the UI
+		// thread about 2000 ms later.
+		handler = new Handler();
+		handler.postDelayed(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				if (SafetyApp.isFirstRun)
-				{
-					intent = new Intent(activity, GuideActivity.class);
-					startActivity(intent);
-				} else
-				{
-					intent = new Intent(activity, LoginActivity.class);
-					startActivity(intent);
-				}
-				// This runs only after the next screen has been started.
-				AppManager.getAppManager().finishActivity();
-
+				goNext();
 			}
 		}, 2000);
+
+		// 点击屏幕跳过等待
+		view.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				handler.removeCallbacksAndMessages(null);
+				goNext();
+			}
+		});
+	}
+
+	/**
+	 * 跳转至引导界面或登陆界面，只执行一次
+	 */
+	private void goNext()
+	{
+		if (hasNavigated)
+		{
+			return;
+		}
+		hasNavigated = true;
+		if (SafetyApp.isFirstRun)
+		{
+			intent = new Intent(activity, GuideActivity.class);
+			startActivity(intent);
+		} else
+		{
+			intent = new Intent(activity, LoginActivity.class);
+			startActivity(intent);
+		}
+		// This runs only after the next screen has been started.
+		AppManager.getAppManager().finishActivity();
 	}
 
 	/**
@@ -86,7 +115,8 @@
 	}
 
 	/**
-	 * The empty body keeps the user from leaving during the delay.
+	 * The empty body keeps the user from leaving during the delay; a tap on the screen skips
+	 * the wait instead.
 	 */
 	@Override
 	// 屏蔽返回键
